BaseDefaultWebFragment repeats two decisions that must stay consistent. The three event codes are bare numbers, written out once for subscribing, again for unsubscribing and a third time where events are handled. A code changed in one place but not the others would leave a dead subscription or a leaked listener. The error outcome of a load is also spelled out separately in each callback that can end in it, always as a flag update plus a state switch. Please state each decision once. Behaviour must stay exactly as it is for subclasses and for event senders.

The fragment keeps two pieces of knowledge in several copies. The first is the set of event codes it listens to, and the second is what it means for a load to end in an error. Neither copy is wrong today, but nothing in the code forces the copies to agree, so I want each fact to have a single home without changing what the fragment does.

The codes 5242881, 8388609 and 8388610 appear as literals in three places: the register calls in initViews, the unregister calls in onDestroy, and the branches of the when in onEvent. If someone adds a fourth code to the first group and forgets the second, the dispatcher probably keeps a reference to a fragment whose web view is already destroyed. If they forget the third group, the event arrives and is silently ignored. The literals also say nothing about their effect, so a reader has to find onEvent to learn what each number does.

I give the codes names taken from what onEvent does with them, because that is all these lines can vouch for. Two of them lead to reload(), so they become EVENT_RELOAD and EVENT_RELOAD_ALT. The third finishes the activity when the message data differs from getUrl(), so it becomes EVENT_CLOSE_OTHERS. The numbers themselves must not move, since whoever posts these events presumably uses the same values.

An array, EVENT_CODES, then drives both registration and unregistration through a loop. It holds the codes in today's order, so the dispatcher receives the same calls in the same sequence. I keep the unregister loop ahead of webView.destroy(), because the comment there explains that no event may trigger a reload on a destroyed web view. Everything sits in a private companion object, so subclasses gain no new visible names.

In onEvent the two branches that only call reload() become one branch with two conditions. I considered testing membership in a list of reload codes instead, but message?.getWhat() can be null, and plain constants in a when cope with a nullable subject without further thought. A null message still matches no branch. The try block around the getUrl() comparison stays as it is.

The error outcome is the second repetition. Setting isShowContent to true and calling mStateLayout.showError() occurs twice in onLoadFinish and once in onTimeOut. In onProgressChanged the same two steps occur with the network check between them. The flag matters as much as the visible state: if a callback showed the error but left the flag false, a later progress value above 90 could replace the error with content. A private showLoadError() that performs both steps makes it hard to do one without the other. The existing comment on onTimeOut describes exactly that reason, so it fits the new function and can stay directly above it.

With that in place, onLoadFinish needs only one condition, offline or isError. I keep the network check as the first operand, so it still runs on every call as it does now. Take isError = false while the device is offline: the present code enters the first if, sets the flag, shows the error and returns. The new condition is true because of its first operand, so showLoadError() does the same two things and cancelTimeout() is not reached. With isError = false while online, both forms only call mAgentWeb.cancelTimeout() and leave the flag alone.

In onProgressChanged I join the two nested conditions and let each outcome set the flag itself. For progress 91 with the flag false and the network available, the present code sets the flag, shows content and cancels the timeout; the new code does the same three things in the same order. Offline, both versions set the flag and show the error. Progress 90 still does nothing, because the comparison remains strictly greater than 90, and a later 100 does nothing once the flag is true. The one internal difference is that the flag is now set just after the network check rather than just before it. That has no effect as long as the check merely returns a Boolean, which its use here suggests.

I also thought about a single function that takes the outcome as a parameter and covers content as well. Content is shown in only one place, though, so that would add a Boolean argument without removing any repetition. Leaving the content path inline in onProgressChanged keeps it readable next to its threshold.

A test should pin the behaviour rather than the structure. With a fake dispatcher, the codes registered in initViews should equal those unregistered in onDestroy, and they should be exactly the three current values. For load outcomes, it is worth checking that a timeout followed by progress 100 leaves the error showing, and that an offline finish with isError = false shows the error without cancelling the timeout. Sending each of the two reload codes should start one reload each.

@@ -40,6 +40,17 @@
 
 abstract class BaseDefaultWebFragment : BaseFragment(), WebLoadListener, EventListener, WebPageListener {
 
+    private companion object {
+        const val EVENT_RELOAD = 5242881
+        const val EVENT_RELOAD_ALT = 8388609
+        const val EVENT_CLOSE_OTHERS = 8388610
+
+        /**
+         * Every code handled in onEvent. Both subscribing and unsubscribing go through this list.
+         */
+        val EVENT_CODES = intArrayOf(EVENT_RELOAD, EVENT_RELOAD_ALT, EVENT_CLOSE_OTHERS)
+    }
+
     /**
      * True once the current load's outcome (content or error) has been shown, so that
      * onProgressChanged does not show it again.
@@ -93,9 +104,9 @@
         with(binding.container) { this.setFitsSystemWindows(false) }
         initWebView()
         binding.container.addView(webView)
-        EventDispatcher.getInstance().register(5242881, this)
-        EventDispatcher.getInstance().register(8388609, this)
-        EventDispatcher.getInstance().register(8388610, this)
+        for (code in EVENT_CODES) {
+            EventDispatcher.getInstance().register(code, this)
+        }
         // Must be built before initData: loading calls onLoadStart, which reads this lateinit
         // field and would throw if it were still unset.
         mStateLayout = StateLayout(activity as Context)
@@ -105,9 +116,9 @@
     }
 
     override fun onDestroy() {
-        EventDispatcher.getInstance().unregister(5242881, this)
-        EventDispatcher.getInstance().unregister(8388609, this)
-        EventDispatcher.getInstance().unregister(8388610, this)
+        for (code in EVENT_CODES) {
+            EventDispatcher.getInstance().unregister(code, this)
+        }
         // Unsubscribes first so that no event can trigger a reload on the web view after it has
         // been destroyed.
         webView.destroy()
@@ -120,15 +131,9 @@
      */
     override fun onEvent(message: EventMessage?) {
         when (message?.getWhat()) {
-            5242881 -> {
-                reload()
-            }
-
-            8388609 -> {
-                reload()
-            }
-
-            8388610 -> {
+            EVENT_RELOAD, EVENT_RELOAD_ALT -> reload()
+
+            EVENT_CLOSE_OTHERS -> {
                 try {
                     if (getUrl() != message?.data) activity?.finish()
                 } catch (e: Exception) {
@@ -143,14 +148,8 @@
      * onProgressChanged. Being offline counts as an error even when the load reported none.
      */
     override fun onLoadFinish(isError: Boolean, url: String) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            isShowContent = true
-            mStateLayout.showError()
-            return
-        }
-        if (isError) {
-            isShowContent = true
-            mStateLayout.showError()
+        if (!NetworkUtils.isNetworkAvailable() || isError) {
+            showLoadError()
         } else {
             mAgentWeb.cancelTimeout()
         }
@@ -168,14 +167,13 @@
      * 100 does nothing until reload or onRefresh resets the flag.
      */
     override fun onProgressChanged(progress: Int, url: String) {
-        if (progress > 90) {
-            if (!isShowContent) {
+        if (progress > 90 && !isShowContent) {
+            if (NetworkUtils.isNetworkAvailable()) {
                 isShowContent = true
-                if (NetworkUtils.isNetworkAvailable()) {
-                    mStateLayout.showContent()
-                    mAgentWeb.cancelTimeout()
-                } else
-                    mStateLayout.showError()
+                mStateLayout.showContent()
+                mAgentWeb.cancelTimeout()
+            } else {
+                showLoadError()
             }
         }
     }
@@ -188,9 +186,13 @@
      * Marks the load as handled, so a late progress callback cannot replace the error with
      * content.
      */
-    override fun onTimeOut() {
+    private fun showLoadError() {
         isShowContent = true
         mStateLayout.showError()
+    }
+
+    override fun onTimeOut() {
+        showLoadError()
     }
 
     open fun afterWebView() {}
